Saving an address depends on the bare positions of an untyped list, and `saveMyAddress` mixes those positions with validation and request building. The required texts are read twice, and the local called `latitude` holds the longitude while `longitude` holds the latitude, so a well-meant correction could easily send swapped coordinates. Please restructure this so that the meaning of each list position is stated once, the coordinates carry their true names, and the method reads as a short sequence of steps. Callers must notice nothing: the same field numbers, the same request values and the same exceptions for malformed lists.

`saveMyAddress` does three jobs after the online check. It decides whether a required text is missing, it unpacks the list into locals, and it builds a `RequestMyAddress`. The link between all three is a set of bare indices into a `List<*>`, so the compiler cannot help with a wrong position. Indices 0, 1 and 3 each appear once in the checks and again in the unpacking, and a change to the layout has to be made correctly in both.

The coordinates are the most fragile part. The local `latitude` is assigned from `LatLng.longitude`, and `longitude` from `LatLng.latitude`. The constructor call then passes `longitude` before `latitude`, so the two inversions cancel out. Anyone who corrects only the assignments, or only the argument order, swaps the values in the request. The constructor probably expects the latitude first, which should be checked against its declaration, but my change does not depend on it because I keep the values in their present order.

I want one small type that owns the list layout, so I add a private nested class, `AddressForm`, which wraps the list. It names the four texts, answers which required field is missing first, and produces the request. `saveMyAddress` then only creates the form, reports a missing field if there is one, and obtains the request. I considered replacing the `List<*>` parameter with a typed class, which would be the stronger design. However, the method overrides a contract member, so that would reach into the contract and its callers. Keeping the type private leaves the signature alone, and the dependency injection module, which constructs the interactor from the repository only, is unaffected.

Index constants for all six positions were another option. They would give names to the numbers, but the checks and the unpacking would still each know the layout. With the form class, each index occurs once, beside the property or local that names it. I do use constants for the numbers given to `dataIncompleted`, because they differ from the indices: a missing text at index 3 is reported as field 3, but one at index 0 is reported as field 1. Mixing those two numberings up is an easy mistake.

Timing matters for malformed lists. Today a missing text returns before index 4 or 5 is touched, so an empty name together with a null location gives `dataIncompleted(1)` and no exception. If the form read everything in its constructor, that input would fail on the cast instead. I therefore make the four texts lazy and leave both casts in `toRequest`, which runs only once the required texts are present. The casts stay strict, with the location before the purpose, and the request is still built before the global user id is read. Laziness also means that each text is converted once, so the text that was checked is the one that is sent.

As a first example, take the texts "Home", "Main Street", "" and "12", then `LatLng(10.0, 20.0)` and purpose 2, assuming `tEdtString` returns plain strings unchanged. The present lines set `latitude` to 20.0 and `longitude` to 10.0, and pass 10.0 followed by 20.0. The new lines pass `location.latitude`, which is 10.0, and then `location.longitude`, which is 20.0. The empty detail at index 2 is accepted both before and after.

As a second example, replace "Main Street" with an empty string. The present code passes the name check, fails the second one, calls `dataIncompleted(2)` and returns. In the new code `firstMissingField` gives `FIELD_ADDRESS_LINE`, which is 2, and the method makes the same call and returns. When several required texts are empty, the order of the `when` branches keeps the lowest number winning.

A test should pin down the request for a complete list, using a latitude and a longitude that differ so that a swap is visible. It should also check that each required text yields its own number, that an empty detail is accepted, and that an empty name with an unusable location still reports field 1. A complete set of texts with a wrong type at index 4 should still throw. The test will probably need a way to control the online check, because `AppUtils` is created inside the method.

@@ -2,7 +2,8 @@
  * Checks an address form, builds a RequestMyAddress from it and asks the repository to save it
  * under the global user id. The constructor registers this instance as the repository's save
  * callback. Every outcome (offline, a missing field, saved or failed) goes to interactorOutput,
- * which is nullable, so results are dropped while it is unset.
+ * which is nullable, so results are dropped while it is unset. Only AddressForm knows what each
+ * position of the address list means.
  */
 package com.galsalia.sw360.interactor.my_addresses
 
@@ -25,6 +26,13 @@
 
     override var interactorOutput: MyAddressesConfirmContract.InteractorOutput? = null
 
+    private companion object {
+        // Numbers passed to dataIncompleted. They are not the indices of the address list.
+        const val FIELD_NAME = 1
+        const val FIELD_ADDRESS_LINE = 2
+        const val FIELD_MY_ADDRESS = 3
+    }
+
     init {
         // The repository reports results only through this field, so assigning another listener on
         // the same repository later would take them away from this instance.
@@ -33,24 +41,10 @@
 
     override fun saveMyAddress(address: List<*>, context: Context) {
         if(!AppUtils().isOnline(context)){interactorOutput?.isOnlineFailure(); return}
-        val formValid = FormValid()
-        // The list needs at least six elements. Indices 0, 1 and 3 are required and reported as
-        // fields 1, 2 and 3, while index 2 may be empty.
-        if(formValid.tEdtString(address[0])==""){interactorOutput?.dataIncompleted(1); return}
-        if(formValid.tEdtString(address[1])==""){interactorOutput?.dataIncompleted(2); return}
-        if(formValid.tEdtString(address[3])==""){interactorOutput?.dataIncompleted(3); return}
-        val name: String = formValid.tEdtString(address[0])
-        val addressLine: String = formValid.tEdtString(address[1])
-        val addressDetail: String = formValid.tEdtString(address[2])
-        val myAddress: String = formValid.tEdtString(address[3])
-        // Index 4 must hold a LatLng and index 5 an Int, or these casts throw ClassCastException.
-        val latitude: Double = (address[4] as LatLng).longitude
-        val longitude: Double = (address[4] as LatLng).latitude
-        val purpose: Int = address[5] as Int
-        val requestMyAddress = RequestMyAddress(
-            0, myAddress, name, addressLine,
-            addressDetail, purpose, longitude, latitude, 1
-        )
+        val form = AddressForm(address)
+        val missingField: Int? = form.firstMissingField()
+        if(missingField != null){interactorOutput?.dataIncompleted(missingField); return}
+        val requestMyAddress = form.toRequest()
         repoMyAddress.repoSaveMyAddress(GlobalsVar.globalMyInfo.id, requestMyAddress)
     }
 
@@ -67,4 +61,32 @@
         if(code == 3 || code == 4) messageError = R.string.save_address_error
         interactorOutput?.saveMyAddressFailure(title, messageError)
     }
+
+    // Names the positions of the address list, which needs at least six elements. Elements are
+    // read on first use, so a missing text is reported before the later ones are looked at.
+    private class AddressForm(private val address: List<*>) {
+        private val formValid = FormValid()
+        private val name: String by lazy { formValid.tEdtString(address[0]) }
+        private val addressLine: String by lazy { formValid.tEdtString(address[1]) }
+        private val addressDetail: String by lazy { formValid.tEdtString(address[2]) }
+        private val myAddress: String by lazy { formValid.tEdtString(address[3]) }
+
+        // addressDetail is optional, so it is never reported.
+        fun firstMissingField(): Int? = when {
+            name == "" -> FIELD_NAME
+            addressLine == "" -> FIELD_ADDRESS_LINE
+            myAddress == "" -> FIELD_MY_ADDRESS
+            else -> null
+        }
+
+        // Index 4 must hold a LatLng and index 5 an Int, or these casts throw ClassCastException.
+        fun toRequest(): RequestMyAddress {
+            val location = address[4] as LatLng
+            val purpose = address[5] as Int
+            return RequestMyAddress(
+                0, myAddress, name, addressLine,
+                addressDetail, purpose, location.latitude, location.longitude, 1
+            )
+        }
+    }
 }
